The feedback email opens with only a fixed question as its body, so a message that comes back does not say which app version, Android version or device it concerns, and we have to write back and ask. The prepared body should also state the app version, Android version, device, and screen size with font scale. Senders must still see this text and be able to change it before sending.

Today sendEmail puts one constant string in Intent.EXTRA_TEXT, the question that asks which issues the user is facing, and then hands the intent to a chooser. Nothing in that body depends on the installed app or on the device. A user who types "the text is cut off" therefore sends a report that cannot be matched to a build or a screen, although the app can read all of those facts itself at the moment it builds the intent.

I keep the question as it is and append a short block of details after two blank lines, which leaves the user room to type. The block goes in the body and not in the subject, because four values would make the subject unwieldy and any mail filter on the current subject should keep working. An attachment would be harder for the sender to inspect, whereas plain text in the compose window can be read, corrected or deleted. The details come from a private extension on Context, which keeps sendEmail readable. The signature of sendEmail does not change, so existing calls still compile, and the only thing a caller notices is the longer body.

Each value except the Android version has a small trap. PackageInfo.versionName is null when the manifest declares no version name, so that case prints "unknown" instead of "null". getPackageInfo can throw NameNotFoundException, but here it looks up the package of the running app, so I add no catch for it. Some vendors begin Build.MODEL with the manufacturer's name, so joining the two blindly would repeat it. I compare them without regard to case and use the model alone when it already starts with that name. The screen size comes from the resources of the activity, so in split screen it probably describes the window and not the whole panel, which is the more useful figure for a layout complaint.

Take a device with manufacturer "Acme", model "X1", Android 13 and app version "2.4". Under the present lines the body is the question and nothing else. Under the new lines the question is followed by "App version: 2.4", "Android version: 13 (API 33)", "Device: Acme X1" and a line such as "Screen: 1080 x 2400 px, font scale 1.0". If the model is "ACME X1" instead, the device line reads "Device: ACME X1" and not "Device: Acme ACME X1".

A test should launch sendEmail from an activity, unwrap the chooser intent and check that EXTRA_TEXT still starts with the question and contains the four labelled lines in order. It should also cover a null versionName and both forms of the model name. The only other thing needed is the import of Build, since the remaining values are reachable from Context, and none of them requires a permission.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.Uri
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import android.view.MenuItem
@@ -26,9 +27,31 @@
     intent.putExtra(Intent.EXTRA_SUBJECT, "Feedback Quran Benefits")
     intent.putExtra(
         Intent.EXTRA_TEXT,
-        "Tell us which issues you are facing using Feedback Quran Benefits?"
+        "Tell us which issues you are facing using Feedback Quran Benefits?" +
+                "\n\n\n" + feedbackDetails()
     )
     startActivity(Intent.createChooser(intent, "Send Email"))
+}
+
+// Describes the installed app and the device for the feedback email. The text is part of the
+// editable body, so the sender sees it and can change or remove it before sending.
+private fun Context.feedbackDetails(): String {
+    // versionName is null when the manifest declares none
+    val versionName = packageManager.getPackageInfo(packageName, 0).versionName ?: "unknown"
+    // Some vendors already start MODEL with their own name, which is not repeated then.
+    val deviceName = if (Build.MODEL.startsWith(Build.MANUFACTURER, ignoreCase = true)) {
+        Build.MODEL
+    } else {
+        "${Build.MANUFACTURER} ${Build.MODEL}"
+    }
+    val metrics = resources.displayMetrics
+    val fontScale = resources.configuration.fontScale
+    return listOf(
+        "App version: $versionName",
+        "Android version: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+        "Device: $deviceName",
+        "Screen: ${metrics.widthPixels} x ${metrics.heightPixels} px, font scale $fontScale"
+    ).joinToString("\n")
 }
 
 fun Context.rateUs(context: Context) {
